The next-show teaser counts down in minutes ("in N Min.") only when the next show starts within 30 minutes, and this limit is fixed. Screens using the channel list should be able to choose their own countdown window, while the current 30-minute behaviour stays the default.

In getNowAndNextInfo the adapter subtracts now from the next show's start. It sends the result to startingSoon when the difference is at most 1800000 ms, and to haveSomeTime otherwise. startingSoon writes the relative text: bold "almost started" under a minute, a highlighted bold "in N Min." under five minutes, and plain "in N Min." beyond that. haveSomeTime writes "starts at" with an HH:mm time. The split between relative and clock text is the literal 1800000L, so no screen can ask for a longer or shorter countdown.

I want to keep the constant as the default and make it a per-adapter setting. It becomes a field that starts at 1800000L, with a getter and a setter, and the comparison reads the field. The setting lives on the adapter rather than being passed in the constructor. That leaves the existing constructor and both fragments that use it untouched, and it matches how setShowGoldBanner already lets a caller switch a display option after construction. The setter clamps negative values to 0. A negative window would only send shows that are already running late to startingSoon, which makes no sense.

Edge cases: with the window at 0, a show starting in three minutes (timeDiff 180000) goes to haveSomeTime. It shows the clock time on a transparent background and loses the highlight that startingSoon gives under five minutes. That is the consequence of the choice, and it is documented in the setter. A start already past (timeDiff ≤ 0) always stays in startingSoon because the window is never negative. Changing the window only affects rows bound afterwards, so callers should set it before filling the list or call notifyDataSetChanged. I also have to update the comment that names the 30-minute limit.

Example: a next show 45 minutes away gives timeDiff 2700000. Today and with the default, that is above 1800000, so the text reads "starts at" plus the HH:mm start. With the window set to 3600000 it goes to startingSoon, which is over 300000, and reads "in 45 Min." followed by the show name without highlight. A test should pin the default of 1800000, the clamping of -5 to 0, and the text for a start exactly at the window boundary, which still counts down because the comparison is <=.

@@ -75,6 +75,11 @@
 	private SimpleDateFormat targetFormat;
 	private Typeface guardianTypeface;
 	/**
+	 * How far ahead, in milliseconds, the next show's start may lie for the teaser to count down
+	 * in minutes instead of showing a clock time. Defaults to 30 minutes.
+	 */
+	private long startingSoonWindow = 1800000L;
+	/**
 	 * Caller's request for the banner; shouldShowGoldBanner also checks the subscription before
 	 * the banner appears.
 	 */
@@ -482,9 +487,9 @@
 			Date nowDate = new Date();
 			stringTODate.format(nowDate);
 			long timeDiff = getTimeDifference(dateStart, nowDate);
-			// A start up to 30 minutes ahead (1800000 ms), or one already past, goes to
-			// startingSoon; later starts show a clock time instead.
-			if(timeDiff <= 1800000L)
+			// A start up to startingSoonWindow ahead (30 minutes by default), or one already past,
+			// goes to startingSoon; later starts show a clock time instead.
+			if(timeDiff <= startingSoonWindow)
 			{
 				startingSoon(timeDiff,txtNextAndNow, show);
 			}
@@ -493,6 +498,23 @@
 				haveSomeTime(dateStart,txtNextAndNow, show);
 			}
 		}
+	}
+
+	/**
+	 * @return window in milliseconds within which the next show counts down in minutes
+	 */
+	public long getStartingSoonWindow() {
+		return startingSoonWindow;
+	}
+
+	/**
+	 * Sets how far ahead, in milliseconds, the next show counts down in minutes. Negative values
+	 * are treated as 0, so only shows starting now or already past count down.
+	 *
+	 * @param windowMillis window in milliseconds
+	 */
+	public void setStartingSoonWindow(final long windowMillis) {
+		startingSoonWindow = Math.max(0L, windowMillis);
 	}
 
 	private void startingSoon(long timeDiff,TextView view,TVShowToday nowAndNext)
